A row of the three-cell cover grid never refreshes once it has been bound, as long as it is handed the same item object again. If that item has since received other children, a child has a new title, cover or play total, the form's column count has changed, or the row is no longer the last one, the old cells, click targets and bottom padding stay on screen. Rebinding should bring the row up to date whenever something it displays has changed. Rebinding an item whose displayed content is unchanged should still do no work.

The skip at the top of bindData decides by reference alone. If the incoming FormChildItem is the same instance as holder.boundItem, the method returns, on the assumption that the views already show it. That holds only if nothing reachable from the item has changed since the last bind, and the code does nothing to ensure that. The item is a plain holder of mutable state: startIndex, endIndex, a children list and a form are all read directly as fields.

What a row displays comes entirely from that state. The bottom padding comes from startIndex and endIndex, and the cells come from the first three children and the form. An adapter that refreshes its data in place and then asks for a rebind is an ordinary pattern, and whether this program does so in every flow still has to be checked. If it does, the row silently keeps its old state, and nothing corrects it until the holder is bound to some other item.

Take an item whose children are A, B and C, already bound to a holder. B is then replaced by D in the same list and the row is bound again. Under the present lines item == holder.boundItem is true, so the method returns and the center cell keeps B's cover and title. A tap there also still opens B, because the click was set up for that child. With the new check, the recorded content holds B in the second position and the current content holds D, so the two differ and all three cells are bound again.

The padding has the same fault. With startIndex 2 and endIndex 3, the condition 2 < 2 is false and the row gets 15 dp. If endIndex on that same item later becomes 6, 2 < 5 is true and the padding should be 0, yet today the early return leaves the 15 dp gap in the middle of the form. In the new version the padding decision is part of what is compared: it goes from true to false, the row is bound, and the padding becomes 0.

The simplest cure would be to drop the skip altogether. I don't want that, because the skip has a purpose: repeated binds of an unchanged row would push every cover through loading again, which probably shows as flicker. The skip should stay, but it has to test the right thing. So I keep the reference comparison as the first condition and add a second one, that the displayed content equals what was recorded at the last bind.

The record is a flat list built by contentOf: the form's rowCol, whether the row gets bottom padding, and for each of the first three positions either null or the child followed by its title, imgUrl, bookIcon and playTotal. Those are the values the row draws from. Including the child itself matters even when the texts match, since the click opens that particular object. List equality compares element by element and copes with nulls, so a missing title needs no special handling.

I record the padding outcome rather than the raw indices, because endIndex can move without changing anything on screen. Going from startIndex 0 with endIndex 3 to endIndex 6 gives no padding both times, and rebinding three cells for that would be waste. The same small helper decides the padding when it is applied, so the comparison and the drawing cannot drift apart. Reading a child by position gets one helper too, for the same reason.

A null item needs care. Today a fresh holder offered null returns quietly, because boundItem is also null. Building the content of a null item would throw, so the check accepts null before it looks at any content. A null item arriving at a holder that already has an item still fails with a NullPointerException, as it does now when startIndex is read. The constructor and the signature of bindData are untouched, so the registry that lists this creator by class gets what it gets today.

There are limits I accept. The play total is compared with its own equals, so if a fresh but identical object arrives and that class has no equals of its own, the row binds once more than strictly needed, which is harmless. A play total altered internally while remaining the same object is not noticed. Any difference rebinds all three cells rather than only the changed one, which keeps a single code path.

A test should bind one item twice without changes and check that the cells are not bound the second time. It should then replace the middle child, change a title on an existing child, shrink the children to one, change rowCol, and move endIndex from 3 to 6 with startIndex at 2, checking after each that the row follows. A null item on a fresh holder should still return without an exception.

@@ -1,16 +1,19 @@
 /*
  * Binds one row of a three-cell cover grid: each cell shows a Style52 child's cover image, cover
  * mask, title and an icon set from playTotal, and opens that child on click. createHolder finds
- * the left, center and right cells in the inflated root. bindData skips a holder already showing
- * the same item, sets the row's bottom padding, and hands the first three children to the three
- * cells by position. Each cell hides itself when its position is beyond the form's rowCol and goes
- * invisible when it has no child.
+ * the left, center and right cells in the inflated root. bindData skips a holder last bound to the
+ * same item if what the row displays has not changed since, sets the row's bottom padding, and
+ * hands the first three children to the three cells by position. Each cell hides itself when its
+ * position is beyond the form's rowCol and goes invisible when it has no child.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormelin.R;
 import com.tormelin.common.data.DrawablePulloverHolder;
@@ -62,25 +65,62 @@
 		if(holder == null)
 			return;
 		
-		// Same FormChildItem instance as this holder's last bind; the views already show it.
-		if(item == holder.boundItem)
+		// The same FormChildItem instance may have been changed in place since this holder's last
+		// bind, so the views are up to date only if the displayed content is still equal too.
+		if(item == holder.boundItem 
+				&& (item == null || contentOf(item).equals(holder.boundContent)))
 			return;
 		
 		holder.boundItem = currentItem = item;
+		holder.boundContent = contentOf(item);
 		
 		// Bottom padding is 0 unless startIndex is at least endIndex - 1: startIndex 0 with
 		// endIndex 3 gives 0, while startIndex 2 with endIndex 3 gives 15 dp.
 		holder.root.setPadding(holder.root.getPaddingLeft(), holder.root.getPaddingTop(), holder.root.getPaddingRight(), 
-				currentItem.startIndex < (currentItem.endIndex - 1)?0:AppUtils.dpToPxInt(15));
-		
-		// Missing children are passed on as null; present ones are cast to Style52.
-		ProtocolData.PortalItem_Style52 left = currentItem.children.size() > 0?(ProtocolData.PortalItem_Style52)currentItem.children.get(0):null;
-		ProtocolData.PortalItem_Style52 center = currentItem.children.size() > 1?(ProtocolData.PortalItem_Style52)currentItem.children.get(1):null;
-		ProtocolData.PortalItem_Style52 right = currentItem.children.size() > 2?(ProtocolData.PortalItem_Style52)currentItem.children.get(2):null;
+				hasBottomPadding(currentItem)?AppUtils.dpToPxInt(15):0);
+		
+		ProtocolData.PortalItem_Style52 left = childAt(currentItem, 0);
+		ProtocolData.PortalItem_Style52 center = childAt(currentItem, 1);
+		ProtocolData.PortalItem_Style52 right = childAt(currentItem, 2);
 		
 		holder.left.bind(context, currentItem.form, left, 0, dpProvider);
 		holder.center.bind(context, currentItem.form, center, 1, dpProvider);
 		holder.right.bind(context, currentItem.form, right, 2, dpProvider);
+	}
+	
+	private static boolean hasBottomPadding(FormChildItem item) {
+		return item.startIndex >= (item.endIndex - 1);
+	}
+	
+	/**
+	 * Missing children are returned as null; present ones are cast to Style52.
+	 */
+	private static ProtocolData.PortalItem_Style52 childAt(FormChildItem item, int index) {
+		return item.children.size() > index?(ProtocolData.PortalItem_Style52)item.children.get(index):null;
+	}
+	
+	/**
+	 * Lists everything the row displays for the item, so that two binds can be compared. Each
+	 * child is listed itself as well, because the click opens that very object.
+	 */
+	private static List<Object> contentOf(FormChildItem item) {
+		List<Object> content = new ArrayList<Object>();
+		content.add(item.form.rowCol);
+		content.add(hasBottomPadding(item));
+		
+		// One round for each of the left, center and right cells.
+		for(int i = 0; i < 3; i++) {
+			ProtocolData.PortalItem_Style52 child = childAt(item, i);
+			content.add(child);
+			if(child != null) {
+				content.add(child.title);
+				content.add(child.imgUrl);
+				content.add(child.bookIcon);
+				content.add(child.playTotal);
+			}
+		}
+		
+		return content;
 	}
 	
 	public class GridHolder  implements ViewHolder{
@@ -96,6 +136,11 @@
 		 * Item last bound into this holder, compared by reference in bindData.
 		 */
 		FormChildItem boundItem;
+		
+		/**
+		 * What boundItem displayed when it was last bound, as listed by contentOf.
+		 */
+		List<Object> boundContent;
 	}
 	
 	/**
